On the page-1 tap of the event screen, an unreadable "remainFalconryCount" value today fails only after music has started, the screen has switched to its OK state and the event has been written to the village history. The player is left with a history entry but no extra count, and the error says only that a string was not a number. The tap should fail before anything is changed, with a message that names the counter and its stored value.

In mode 0 with currentPage equal to 1, the listener does several things in a fixed order. It starts bgmPlayer when music is enabled, rewrites the kaigouCount text and the ok button, reveals makeTweet, and calls insertVillageHistory. Only at the very end does it read "remainFalconryCount" through getDefaultValue and pass it to Integer.parseInt. If the stored value is anything but a plain decimal string, for example empty, null, "4 " or "abc", parseInt throws a NumberFormatException. Nothing in onClick catches it, so the app goes down with the event already in the history and no extra falconry count saved.

The weakness is the order and the bare message. The one step that can fail on bad stored data comes after the steps that change persistent state. The exception text from parseInt, such as For input string: "abc", does not say which setting was being read or why. I want to read and parse the counter first, before the music, the view changes and the history insert. If that fails, I want to throw an IllegalStateException that names remainFalconryCount, quotes the stored value, and keeps the NumberFormatException as its cause. The later saveDefault call can then use the value that was already computed.

I considered falling back to 0 and saving 1. That quietly overwrites saved data whose real value is unknown, and it hides a corrupted store instead of surfacing it. I also considered catching the failure and carrying on without the grant, but the screen would then claim 能会により、鷹狩回数が増えました while nothing was granted. Failing early with a precise message keeps the stored counter and the history consistent with each other, and it is the smallest change in behaviour. The success path keeps the same calls with the same arguments. The only difference is that getDefaultValue now runs before the music and the history write. currentPage is still advanced only when the block completes, so the next tap behaves as it does today.

Examples: with "4" stored, both the current and the new lines record the history entry and save "5". With "abc" stored, the current lines start the music, show the share button, insert 能会が開かれました with "27", and then throw NumberFormatException: For input string: "abc". The new lines throw IllegalStateException: remainFalconryCount is not a decimal number: "abc" before any of that happens. A null value gives the same message with "null" quoted. A very large value such as "2147483647" still parses and wraps on the + 1, as it does today. That is outside this change.

A test should pin down two things. With a valid counter, the history insert and a saveDefault of the incremented string still happen. With a non-numeric counter, neither insertVillageHistory nor saveDefault is called, and the exception message contains both the key and the raw value. The old comment saying a non-numeric value makes parseInt throw no longer tells the whole story, since that NumberFormatException is now wrapped in an IllegalStateException, so I move the format remark next to the new parse.

@@ -39,6 +39,18 @@
                 TextView titleButton = (Button) noActivity.findViewById(R.id.ok);
 
                 if (noActivity.currentPage == 1) {
+                    // Read the counter before anything else changes, so an unreadable value leaves
+                    // the music, the screen, the history and the counter untouched.
+                    String storedCount = noActivity.gameDatabase.getDefaultValue("remainFalconryCount");
+                    int remainCount;
+
+                    try {
+                        // The counter is stored as a decimal string, e.g. "4" becomes "5".
+                        remainCount = Integer.parseInt(storedCount) + 1;
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("remainFalconryCount is not a decimal number: \"" + storedCount + "\"", e);
+                    }
+
                     // Music plays only when the player exists and the music preference is "1",
                     // which is also the value used when it is unset.
                     if (noActivity.bgmPlayer != null && noActivity.preferences.getString("music", "1").equals("1")) {
@@ -54,10 +66,6 @@
                     ((Button) noActivity.findViewById(R.id.makeTweet)).setOnClickListener(noActivity.cancelClickListener);
 
                     noActivity.gameDatabase.insertVillageHistory("能会が開かれました", "27");
-
-                    // The counter is stored as a decimal string, e.g. "4" becomes "5"; a
-                    // non-numeric value makes parseInt throw.
-                    int remainCount = Integer.parseInt(noActivity.gameDatabase.getDefaultValue("remainFalconryCount")) + 1;
 
                     noActivity.gameDatabase.saveDefault("remainFalconryCount", Integer.toString(remainCount));
                 } else {
